After a list refresh, the adapter still holds on to the row that was scrolled before it, along with its scroll flags. List rows are reused, so that row may now show a different item. It can appear slid aside for no reason, and the next scroll request can move the wrong entry. When the data changes or is declared invalid, any remembered row should return to its resting position and be forgotten, with both scroll flags cleared. It is acceptable that a refresh closes an open row. An adapter with no remembered row should behave as it does today.

The adapter keeps three pieces of scroll state: `currentScroll`, `isScroll` and `isScrolled`. All three describe one particular row on screen, but `currentScroll` is a reference to a view, not to an item. Nothing in the class reacts when the data changes, because the refresh methods are simply inherited from `BaseAdapter`. The state therefore outlives the data it was recorded against.

That matters because a list view reuses its row views. After a refresh, the view in `currentScroll` can be handed back as `convertView` and filled with another item, or it can sit unused in the recycler. `getScrollView` still returns it, and `doScroll` still passes its offset to it, since its only check is that the reference is not null. The horizontal offset belongs to the view too, so a row left slid aside probably stays that way under its new item unless the concrete adapter happens to reset it.

Take a list where the row for position 2 is scrolled to x = 160 and `isScrolled` is true, and the item at position 2 is then removed. With the present lines, once `notifyDataSetChanged` has run, `currentScroll` is still the same view, `isScrolled` is still true and the adapter has not touched the offset of 160. If that view is reused for the item that used to be at position 3, a later `doScroll(0)` acts on that item's row. With the new lines, the view is put back to x = 0, `currentScroll` becomes null and both flags are false before the list hears about the change, and the later `doScroll(0)` does nothing.

I want the cleanup tied to the refresh itself, so I override `notifyDataSetChanged` and `notifyDataSetInvalidated`, and both go through one private helper. Leaving each subclass to clear the state next to its own refresh calls would be easy to forget, and the fields live here anyway. The helper runs before the call to `super`, so any observer that asks for the scroll view during the notification already gets the clean state.

Clearing the reference alone is not enough. If I dropped `currentScroll` without moving the view, an open row would stay open and a later request to close it through `doScroll` would find nothing to act on. So the view goes back first. I use the plain `scrollTo(0, 0)` that every `View` has, not `scrollView(int)`, because I would have to check exactly what the latter does with its argument, and here I need an absolute position. Zero as the resting place is an inference: the row content is laid out at screen width, so any extra actions probably lie to its right.

When `currentScroll` is null the helper returns at once and leaves the flags alone. This is deliberate. `CollectionAdapter` and `SearchCollectionAdapter` extend this class and override some of the scroll methods, and the search one overrides both `getScrollView` and `setScrollView`. If it keeps its own reference, wiping only the shared flags would leave it half reset. For the same reason the helper works on the fields directly and does not send a null through an overridden `setScrollView`. Such an adapter would keep its present behaviour, and whether it needs the same care still has to be checked.

There are two visible consequences. A refresh that merely appends items now also closes an open row, which I accept because the adapter cannot tell which kind of refresh it is. And `getScrollView` can return null again after a row has been used. Null is already its value before any row is used, so callers probably cope, but subclass code that touches `currentScroll` straight after a refresh should be looked over.

A test should remember a scroll view at a non-zero offset, set both flags, refresh, and then expect offset 0, a null scroll view and both flags false, once for each of the two notification methods. It should also register an observer to confirm that the notification still arrives and that the state is already clean when it does. A last case refreshes with no remembered row but with `isScrolled` set, and expects the flag to be unchanged.

@@ -2,8 +2,10 @@
  * Base list adapter for rows holding a MyHorizontalScrollView; subclasses supply the data and
  * views, since the defaults here report no items. The adapter is itself the OnScrollEventListener
  * handed out by getOnScrollEventListener. It remembers the scroll view currently in use, scrolls
- * it by an offset and keeps the isScroll/isScrolled flags. A row click stores its position on the
- * scroll view's TagHolder and then calls the shared OnClickListener.
+ * it by an offset and keeps the isScroll/isScrolled flags. Row views are reused after a data
+ * refresh, so a remembered scroll view is moved back and forgotten before the list is notified.
+ * A row click stores its position on the scroll view's TagHolder and then calls the shared
+ * OnClickListener.
  */
 package com.ralnoto.wisdomtreeformember.base;
 
@@ -18,6 +20,7 @@
 import com.ralnoto.wisdomtreeformember.widget.MyHorizontalScrollView;
 
 public class BaseEventAdapter extends BaseAdapter implements InterfaceUtil.OnScrollEventListener{
+	// Null until a row is used, and null again after every data refresh.
 	protected MyHorizontalScrollView currentScroll;
 	protected View.OnClickListener onClickListener;
 	protected boolean isScroll=false;
@@ -53,6 +56,34 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		releaseScroll();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		releaseScroll();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Moves the remembered row back to its resting position and forgets it together with its
+	 * flags. Without a remembered row the flags are left alone, since a subclass may keep its
+	 * own scroll view.
+	 */
+	private void releaseScroll() {
+		if (currentScroll==null){
+			return;
+		}
+		currentScroll.scrollTo(0, 0);
+		currentScroll=null;
+		isScroll=false;
+		isScrolled=false;
+	}
+
 	@Override
 	public MyHorizontalScrollView getScrollView() {
 		return currentScroll;
@@ -74,6 +105,7 @@
 
 	@Override
 	public void doScroll(int leftSpace) {
+		// After a data refresh there is no current row, so nothing moves until one is used again.
 		if (currentScroll!=null){
 			currentScroll.scrollView(leftSpace);
 		}
